The positions of a traffic event live only in the in-memory App store. buildFromJSON never fills positionsInString, so the "position" column and the parcel always carry null for feed events. Once the store is emptied, for example after the process restarts, a Traffic read back from the table or a parcel has no positions, and a null syncId makes getPositions crash. Keep the feed's positions with the event so they survive the row and the parcel, and let getPositions rebuild them when the store has none. Results from a filled store stay as they are.

Today buildFromJSON parses the optional "positions" array through getPositionsFromJSON and puts the resulting list into the App-wide store under traffic.syncId.hashCode(). That is the only place a feed event's positions go. The object itself keeps nothing: the field comment on positionsInString even says buildFromJSON never sets it. getContentValues writes positionsInString into the "position" column, writeToParcel writes it into the parcel, and buildFromCursor and hackClone copy it. So the plumbing for a persisted copy of the positions already exists from end to end, but for anything that came from the feed it always carries null.

getPositions reads App.getInstance().getPositions(syncId.hashCode()) and nothing else. The store is in memory. When the process restarts, or a Traffic reaches code that never parsed the feed, the store has no entry for that key. getPositions then returns whatever the store gives for a missing key, probably null or an empty list. Such a Traffic is probably built through buildFromCursor, as the sound service does. MainActivity calls getPositions for non-POINT geo types, so those events lose their line or area as soon as the store is cold. A Traffic whose syncId is null, which a row with a NULL syncId would produce, throws a NullPointerException from syncId.hashCode().

The cause is simple. The text that the row and the parcel are built to carry is never produced, and the reader never looks at it. I want to fix both ends. buildFromJSON should keep the feed's array as text in positionsInString. getPositions should fall back to parsing that text when the store has nothing useful.

For the text I use positionsJSON.toString(), the same JSONArray that is handed to getPositionsFromJSON. That keeps the column format obvious: a JSON array that new JSONArray can read back. It stays within what the column comment already promises, the raw positionsInString text and not a parsed list. I keep the whole array rather than re-serialising the parsed Position objects. I know of no way to turn a Position back into JSON besides its BuildFromJSON factory, and keeping the raw feed text avoids inventing one.

An alternative the code suggests is to make the positions field the source of truth, since setPositions already writes it and nothing reads it. I do not want that. Making getPositions honour the field would give setPositions an effect it does not have today. Mixing the field into the lookup order would also make it unclear which of three sources wins. Instead getPositions keeps the store as the first and authoritative source and leaves the positions field alone. The text is only a fallback.

The new getPositions works like this. With a non-null syncId it reads the store first, and a non-empty list found there is returned exactly as today. Otherwise it parses positionsInString through a small helper. If that yields a non-empty list, the list is written back into the store under the same syncId.hashCode() key and returned, so later calls and other objects sharing the syncId see it. If parsing yields nothing, the method returns the store's own answer unchanged. That way, a Traffic without text behaves the same as before, whether the store held an empty list or nothing. A null syncId skips the store entirely instead of crashing. Callers that rely on a populated store get the same list object back.

Writing the rebuilt list back into the store keeps the class's model intact: the store stays the place positions live, and the text only restores it. I call App.getInstance().setPositions with an ArrayList<Position> keyed by syncId.hashCode(), exactly as buildFromJSON already does. When syncId is null I return the parsed list without storing it, because there is no key.

The helper takes the text and returns an ArrayList<Position>. Null or blank text gives an empty list without touching the parser. Text that new JSONArray rejects is reported with printStackTrace, the same way getPositionsFromJSON handles its own JSONException, and also gives an empty list. Valid text goes through getPositionsFromJSON. So an element that fails mid-array ends the list at the same point as when the feed was first parsed. The stored list and the rebuilt list therefore agree even for partly broken feeds.

Take an example feed object with syncId "abc" and a positions array of two valid objects. Today the store receives a two-element list under "abc".hashCode(), positionsInString stays null, and getContentValues puts NULL into the "position" column. After a restart, buildFromCursor yields positionsInString null and getPositions returns the cold store's answer, so no positions. With the new lines, positionsInString holds the array text, the column receives it, and after a restart getPositions finds the store empty. It parses two positions, stores them under "abc".hashCode() and returns them.

A second example is a feed object without a "positions" key. positionsInString stays null, as today, the column stays NULL, and getPositions returns just what the store returns, as today. An array given as "[]" is stored as the text "[]". It parses to an empty list, so getPositions again returns the store's answer. Text that is not an array, such as an older or damaged row, logs the exception and falls back the same way.

Some edges stay as they are. When an update drops the "positions" key, the store still holds whatever it held for that syncId, exactly as today. The store is consulted first, so a warm store wins over older text in a row. The store is also still written before later required keys such as "bidirectional" are read, so a failing parse still leaves that side effect. The positions field is still not copied by hackClone and still not read by getPositions. Because hackClone copies positionsInString and syncId, a clone can rebuild the same list through getPositions.

Nothing about the column layout, CP indexes, parcel order or content values keys changes. Only the value that fills the existing "position" slot differs for feed objects. RealtimeTask, which uses getContentValues, will now write the text into rows it inserts or updates. That is the point of the change.

Several comments become false or incomplete and need mending: the header description of where positions live, the field comment claiming buildFromJSON never sets positionsInString, the CP note on the column, the getContentValues remark, the getPositions javadoc, the buildFromJSON javadoc on defaults and the hackClone note. I also extend the short buildFromCursor comment so it says the text read there feeds the fallback.

A test should pin down several things. A buildFromJSON result with positions has positionsInString equal to the array's toString. Its getContentValues carries that text under "position". A Traffic built from a cursor whose store entry is empty returns the parsed positions from getPositions and fills the store. A warm store is returned untouched even when the text differs. A null syncId with valid text returns the parsed list instead of throwing. Blank, "[]" and non-array text all return the store's answer.

@@ -2,7 +2,9 @@
  * Holds one traffic event and converts it between three forms: a JSON object from a feed, a row in
  * the "traffic" SQLite table behind the content provider, and an Android Parcel. buildFromJSON
  * parses a feed object. It stores the parsed position list in the App-wide store under
- * syncId.hashCode(), not on the object, and getPositions later reads it back from there.
+ * syncId.hashCode(), not on the object, and also keeps the feed's positions array as JSON text in
+ * positionsInString, which travels through the row, the parcel and hackClone. getPositions reads
+ * the list from the store and, when the store has none, rebuilds it from that text.
  * getContentValues and buildFromCursor map the fields to and from the columns whose positions CP
  * fixes. writeToParcel and the private Parcel constructor must handle the same fields in the same
  * order. The display methods build text, HTML and icons, passing mostly eventType,
@@ -98,7 +100,8 @@
         public static final int SOUNDFILELINK_COLUMN = 17;
         /**
          * The column is named "position" and holds the raw positionsInString text, not the parsed
-         * list.
+         * list. For rows written from a feed object this is the "positions" array as JSON text, and
+         * it is NULL when the feed had no positions.
          */
         public static final String POSITIONS = "position";
         public static final int POSITIONS_COLUMN = 18;
@@ -167,7 +170,8 @@
 	String soundFileLink;
     /**
      * This is copied through the parcel, the cursor, the content values and hackClone.
-     * buildFromJSON never sets it.
+     * buildFromJSON sets it to the feed's "positions" array as JSON text and leaves it null when
+     * the key is absent. getPositions parses it when the App store has no list for syncId.
      */
     String positionsInString;
     List<Position> positions = null;
@@ -325,7 +329,7 @@
         entry.put(CP.VERSION, getVersion());
         entry.put(CP.SOUNDFILELINK, getSoundFileLink());
         // Only the stored positions text goes into the row. The list that buildFromJSON put in the
-        // App store is not written here.
+        // App store is not written here, but the text is enough for getPositions to rebuild it.
         entry.put(CP.POSITIONS, positionsInString);
         entry.put(CP.GEOTYPE, geoType);
         entry.put(CP.BIDIRECTIONAL, bidirectional);
@@ -379,11 +383,52 @@
     }
 
     /**
-     * This reads from the App-wide store with the same syncId.hashCode() key that buildFromJSON
-     * writes, so it does not use the positions field. Objects that share a syncId share one list.
+     * This parses positionsInString text with getPositionsFromJSON, so a bad element ends the list
+     * in the same way as when the feed was first parsed. Null or blank text gives an empty list,
+     * and text that is not a JSON array is reported and also gives an empty list.
+     */
+    protected ArrayList<Position> getPositionsFromString(String positionsText) {
+        ArrayList<Position> positions = new ArrayList<Position>();
+        if (positionsText == null || positionsText.trim().length() == 0) {
+            return positions;
+        }
+        try {
+            positions = getPositionsFromJSON(new JSONArray(positionsText));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return positions;
+    }
+
+    /**
+     * This first reads from the App-wide store with the same syncId.hashCode() key that
+     * buildFromJSON writes, and a non-empty list found there is returned as it is. Objects that
+     * share a syncId share one list. When the store has no list or an empty one, the list is
+     * rebuilt from positionsInString, put back into the store under the same key and returned, so
+     * an object read from the table or a parcel after the store was emptied still has its
+     * positions. When there is nothing to rebuild from, the store's answer is returned unchanged.
+     * A null syncId skips the store. The positions field is not used.
      */
     public List<Position> getPositions() {
-        return App.getInstance().getPositions(syncId.hashCode());
+        List<Position> stored = null;
+        if (syncId != null) {
+            stored = App.getInstance().getPositions(syncId.hashCode());
+            if (stored != null && !stored.isEmpty()) {
+                return stored;
+            }
+        }
+
+        ArrayList<Position> parsed = getPositionsFromString(positionsInString);
+        if (parsed.isEmpty()) {
+            return stored;
+        }
+
+        // Put the rebuilt list back, so later calls and other objects with this syncId find it
+        // in the store as if buildFromJSON had just run.
+        if (syncId != null) {
+            App.getInstance().setPositions(syncId.hashCode(), parsed);
+        }
+        return parsed;
     }
 
 	/**
@@ -410,7 +455,8 @@
 		traffic.setChanged(cursor.getLong(CP.CHANGED_COLUMN) == 1);
 		traffic.setVersion(cursor.getLong(CP.VERSION_COLUMN));
 		traffic.setSoundFileLink(cursor.getString(CP.SOUNDFILELINK_COLUMN));
-        // There is no setter for this field, so it is assigned directly.
+        // There is no setter for this field, so it is assigned directly. getPositions parses this
+        // text when the App store has no list for the row's syncId.
         traffic.positionsInString = cursor.getString(CP.POSITIONS_COLUMN);
         traffic.setGeoType(cursor.getString(CP.GEOTYPE_COLUMN));
         traffic.setBidirectional(cursor.getLong(CP.BIDIRECTIONAL_COLUMN) == 1);
@@ -427,6 +473,8 @@
 	 * defaults: "" for the two texts, null for times, "POINT" for geoType, active when there is no
 	 * status, false for linked and 0 for area. soundFileLink and version stay null when absent.
 	 * The feed keys "mcid", "created", "updated" and "infoType" differ from the field names.
+	 * The optional "positions" array is parsed into the App store and also kept as JSON text in
+	 * positionsInString, which stays null when the key is absent.
 	 */
 	public Traffic buildFromJSON(JSONObject jsonObject) throws JSONException {
         Traffic traffic = new Traffic();
@@ -484,6 +532,9 @@
         if (jsonObject.has("positions")) {
             JSONArray positionsJSON = jsonObject.getJSONArray("positions");
             ArrayList<Position> positionsList = getPositionsFromJSON(positionsJSON);
+            // The array text is kept on the object as well, so the row and the parcel carry the
+            // positions and getPositions can rebuild the list if the App store loses it.
+            traffic.positionsInString = positionsJSON.toString();
             // Storing the positions is a side effect of parsing. It has already happened if a
             // later required key, such as bidirectional, throws and no Traffic is returned.
             App.getInstance().setPositions(traffic.syncId.hashCode(), positionsList);
@@ -663,6 +714,8 @@
 	/**
 	 * The copy is shallow. Both objects share the same Date instances, so changing a Date through
 	 * one affects the other. The id is not copied, and neither is the positions field.
+	 * positionsInString and syncId are copied, so getPositions on the clone finds the same list in
+	 * the App store or rebuilds the same one from the text.
 	 */
 	public Traffic hackClone() {
         Traffic c = new Traffic();
